Screens can open other screens, and the system Back button can close one step at a time, but a screen has no way to close steps itself. A flow that ends, such as finishing a save several screens deep, cannot return to the screen where it started or to the first screen. Each screen would have to reach into the activity's fragment manager on its own. Screens should be able to close the current step, return to the latest open screen of a given kind, or return to the first screen. Back and the existing open calls must keep behaving as they do now.

Today every navigation call in the base class goes through one private commit helper. It optionally calls addToBackStack(null) and then commits. The inline comment says so plainly: the entry has no name, so Back pops it like any other. Back works, but an unnamed back stack cannot be addressed. Nothing can ask the fragment manager to pop down to the step that opened a particular screen, because no entry records which screen it belongs to.

This matters for the flows the screens build. HomeFragment shows ResultFragment or EditVideoListFragment. From there, screens add or replace further ones such as the speed, music and merge screens, all with navigationFlag, which is true by default. At the end of such a chain, returning to the list or to home means popping an unknown number of entries. The base class offers nothing for that.

The fix I want rests on the back stack itself, not on the screens counting steps. When a step goes on the back stack, I will name the entry after the class of the screen it opens. Then popBackStack(name, 0) on the activity's fragment manager pops everything above the most recent entry with that name and leaves that screen showing. To support this, commit also needs the fragment, so addFragment and replaceFragment pass it along. commit is private, so no caller is affected. showFragment still delegates to addFragment unchanged. Naming an entry does not change how Back treats it, so the existing Back behaviour stays. The comment inside commit has to be rewritten, because the entry will no longer be unnamed.

I considered letting callers pass their own back stack name through new overloads. But every open call in the program passes only a fragment and navigationFlag. Asking each of them to invent names would spread the change across many screens for no gain. The class name is already a stable identity for "this kind of screen". Using it keeps every current call exactly as it is.

On top of the naming I will add three helpers next to the open calls. The first pops back to the latest entry for a given screen class. The second pops everything, using a null name with FragmentManager.POP_BACK_STACK_INCLUSIVE, which returns to whatever sat in view_container before any back stack step. The third closes the current step as Back would. All three use the same requireActivity().getSupportFragmentManager() chain the open calls already use. This needs an import of androidx.fragment.app.FragmentManager for the flag. Like commit, these pops are scheduled rather than run immediately, and the comments should say so.

There are edge cases. If the class asked for has no entry on the back stack, popBackStack with that name finds nothing and does nothing. That happens when the screen was opened with addToBackStack false, and probably also for the first screen, which the activity likely shows without an entry. popToRoot covers that case. If the same class was opened twice, the most recent entry wins, which is the sensible target. The pop is not inclusive, so the named screen itself stays on top. Screens are kept with their rootView while they wait on the back stack, so the screen returned to comes back as it was left, without running setupActionBar or initViews again.

Here is an example. Home adds EditVideoListFragment with the flag set, which then replaces itself with a speed screen, again with the flag. Under the present lines the back stack holds two unnamed entries. A screen can only get back to the list by Back or by popping a known count. Under the new lines the entries are named after EditVideoListFragment's and the speed screen's class names. popBackTo(EditVideoListFragment.class) pops only the speed entry, and the list shows again. popToRoot pops both, and home shows again.

A test should check that entries opened with addToBackStack true carry the opened screen's class name, and that opening with false adds no entry. It should check that popBackTo leaves the named screen on top while popping everything above it, and that it is a no-op for a class with no entry. It should check that popToRoot empties the back stack. Finally it should confirm that Back still pops a single named entry just as it popped an unnamed one.

@@ -2,7 +2,9 @@
  * Gives each screen a fixed set-up order: onCreateView inflates getLayoutId, calls setupActionBar,
  * then initViews. findView and getToolbar search rootView, so they work only after that inflation,
  * which is why both hooks run after it. The navigation helpers build a transaction on the
- * activity's fragment manager and commit it, adding it to the back stack when asked.
+ * activity's fragment manager and commit it, adding it to the back stack when asked. Each back
+ * stack entry is named after the class of the screen it opens, so a screen can later close every
+ * step above the latest one of a given kind, or close them all, without counting steps.
  */
 package com.alrora.videoeditor.music;
 
@@ -14,13 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrora.video.muses.edit.R;
 
 /**
  * A screen of the app: its layout, the toolbar hook, then the view hook. Screens open one another
- * in the activity's view_container.
+ * in the activity's view_container, and can close back to an earlier one.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -82,7 +85,7 @@
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         commit(requireActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.view_container, fragment), addToBackStack);
+                .add(R.id.view_container, fragment), fragment, addToBackStack);
     }
 
     /**
@@ -90,13 +93,38 @@
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         commit(requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view_container, fragment), addToBackStack);
+                .replace(R.id.view_container, fragment), fragment, addToBackStack);
     }
 
-    private void commit(FragmentTransaction transaction, boolean addToBackStack) {
+    /**
+     * Closes every step above the most recent back stack entry that opened a screen of the given
+     * class, leaving that screen on top. Does nothing when no such entry is on the back stack.
+     * Like commit, the pop is scheduled for a later main-thread pass.
+     */
+    public void popBackTo(Class<? extends Fragment> screen) {
+        requireActivity().getSupportFragmentManager().popBackStack(screen.getName(), 0);
+    }
+
+    /**
+     * Closes every step on the back stack, returning to the screen shown before the first one.
+     */
+    public void popToRoot() {
+        requireActivity().getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes the latest step on the back stack, as Back does.
+     */
+    public void goBack() {
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void commit(FragmentTransaction transaction, Fragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
-            // The entry has no name, so it is popped by Back like any other.
-            transaction.addToBackStack(null);
+            // The entry is named after the opened screen's class so popBackTo can find it; Back
+            // still pops it like any other.
+            transaction.addToBackStack(fragment.getClass().getName());
         }
         // commit schedules the transaction, so the new screen appears on a later main-thread pass.
         transaction.commit();
